Settings given to the effect engine before init are mostly lost. Orientation, camera facing, screen size, sticker rectangle and client state survive, but effects loaded, reordered or switched on or off, face deformation degrees, filter switches, percentages, the audio switch and the location vanish silently, so the picture starts without what was chosen. They should reach the engine when init creates it, with the last value given winning, and an effect unloaded again before init should not appear. Each held setting should be sent only once, and calls made while an engine exists should behave as they do now.

The class has two kinds of setter, and the difference only shows when a caller is early. Five settings are remembered and replayed by applyConfig. The rest, such as loadEffect, setFilterEnabled or setPercentage, test engineHandle against 0 and return, so the value is gone. The comments say so plainly: loadEffect is documented as dropped rather than queued, and setAudioEnabled as lost when given before init. Nothing tells the caller at run time, because the methods return void and stay silent.

That matters because the lost values are the ones a user can see or hear. An engine that knows the screen size but not which effects were loaded draws a plain picture, and one that missed the audio switch starts with whatever its own default is. The camera controller in this program creates its engine with init and also forwards setEffectEnabled and setPercentage, so correct results depend on those calls never coming first. I would rather have the wrapper absorb the ordering than have every caller learn it.

Take a concrete sequence before init: loadEffect("a", 3), setEffectOrder("a", 5), setEffectEnabled("a", false), setPercentage("k", 0.4f). Today each call meets a zero handle and returns, and applyConfig then sends only the remembered fields, so the engine never hears of "a" or "k". With the new behaviour the same sequence produces LoadEffect with "a" and order 5, then SetEffectEnabled with "a" and false, then SetPercentage with "k" and 0.4, all after SetClientState.

The simplest design is a list of calls to repeat in order. I decide against it because it grows without bound: a slider moved a hundred times before init would leave a hundred percentages to send, and all but the last are pointless. Holding state by name keeps one value per key. It also lets me treat an effect as a unit, which matters because loading, ordering and enabling the same effect depend on each other.

For an effect I hold three things: whether it was loaded, its order, and its enabled flag. The last two can be absent. On replay a loaded effect goes out as one LoadEffect carrying the latest order, so a later setEffectOrder needs no separate call. If only an order or only an enabled flag was given, just that is sent. I do not want to require a prior loadEffect, since setEffectEnabled on a path that this wrapper never loaded is a legitimate call today and may well be how the controller uses it. The enabled flag always follows the load, which is the sequence most likely to make sense to the engine.

unloadEffect before init removes the held entry and sends nothing. A newly created engine has had nothing loaded by this wrapper, so there is nothing to unload. loadEffect("a", 1) followed by unloadEffect("a") therefore leaves the engine without "a", exactly as the caller ended up asking. If "a" is loaded once more, it starts from a fresh entry and does not inherit an old enabled flag.

Filters need a little care. The parameter of setFilterEnabled is called filters, so one string may name several, and two different strings could overlap. Writing an existing key into a LinkedHashMap keeps its old position, so "x,y" off, "x" on, "x,y" off would replay with "x" on at the end. I remove the key before putting it back, and the most recent call is then also the last one replayed. Percentages and deformation degrees are addressed by a single name each, so a plain put is enough there.

There is a choice between remembering these values for the life of the object, as the five cached fields are, and holding them only until they are delivered. I choose the second. If init runs again on the same object, a caller probably loads its effects again as well, and replaying an old set on top would load them twice or revive something since unloaded. Holding only what had no engine to go to leaves every call made after creation as it is. The consequence is that a second engine receives the five cached fields and nothing from the earlier replay, which is what happens today too.

Failed creation falls out naturally. When the handle is still zero, init returns before the replay, so the held values remain. Later calls keep updating them, and another init that succeeds delivers them all. The comment on that branch needs to say this, since the object is no longer merely ignoring those settings.

Locking is the part I am most careful about. If a setter read the handle outside the lock and then stored the value, init could finish its replay between the two steps and the value would sit there undelivered. So the zero test and the store happen together under the instance lock, which applyConfig holds while it replays. A setter that gets the lock first is included in the replay; one that gets it afterwards sees the new handle and forwards directly. The native call itself stays outside the lock in the setters, as it is now.

One narrow overlap remains. The handle probably becomes nonzero a little before applyConfig runs, so a setter on another thread could forward a newer value directly and then be overtaken by an older held one. The five cached fields avoid this because they are stored unconditionally before forwarding. Closing it for the others would mean a separate notion of readiness in every method, and calling setters from a second thread while init is running is already doubtful, since they can reach the native side before it is initialized. I leave that alone.

Not everything belongs in the held set. setDuringRecording, setIsVideoPicFromAlbum and setIsVideoDialog describe what the application is doing at the moment of the call, and by the time an engine exists that may no longer be true. Actions such as restarting a sticker are the same. These stay dropped before init, and the comment on setAudioEnabled should name the three flags instead of grouping audio with them. For audio and location, null means that nothing was given; a null location before init is thus not sent, which matches what the engine gets now.

Replaying at the end of applyConfig puts these calls where a caller's first call after init would land, only slightly earlier, so the engine sees no unfamiliar situation. The held object is swapped for an empty one once everything is sent. If the native side calls back during the replay and a listener calls a setter, the handle is already nonzero, so the maps are not modified while they are being iterated. The replay does run native loading under the instance lock, which is heavier than the present calls there; whether LoadEffect waits on another thread that needs this lock still has to be checked.

A test needs the native class replaced by something that records calls. It should pin down the sequence above with order 5 and a single LoadEffect, load followed by unload giving nothing, an enabled flag without a load being sent alone, the last of several percentages winning, and the overlapping filter case ending with "x,y" off. It should also cover a failed creation followed by a successful one, and a second init that does not repeat the held settings. Finally, a call made after init must reach the engine exactly once, directly.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native effect engine, reached through a long handle, behind Java methods that forward
  * to EffectEngineJNI. init creates the engine, registers any external engine handle stored
- * earlier, initializes it and replays cached configuration. Until a nonzero handle exists, every
- * per-engine call returns without effect. Orientation, camera facing, screen size, sticker
- * rectangle and client state are cached under the instance lock, so values set before init still
- * reach the engine; other settings given before init are dropped. Listeners and the male makeup
- * flag are static, so all instances share them.
+ * earlier, initializes it and replays cached configuration. Until a nonzero handle exists, no
+ * per-engine call reaches native code. Orientation, camera facing, screen size, sticker rectangle
+ * and client state are cached under the instance lock and sent by every init. Effects, face
+ * deformation, filters, percentages, the audio switch and the location are held only while no
+ * engine exists and are sent once by the init that creates it. Other calls made before init are
+ * dropped. Listeners and the male makeup flag are static, so all instances share them.
  */
 package com.lemon.pieffect;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EffectEngine {
     /**
@@ -98,6 +101,43 @@
     private float stickerWidth = 720;
     private float stickerHeight = 1280;
     private String clientState = "preview";
+    /**
+     * Settings given while no engine exists. They are replayed once and then replaced by an empty
+     * set, so unlike the cached fields above they are not sent again to a later engine.
+     */
+    private PendingSettings pendingSettings = new PendingSettings();
+
+    /**
+     * Each map holds the last value given per name. audioEnabled and location stay null until a
+     * call gives them, and null is not sent. Guarded by the lock of the owning EffectEngine.
+     */
+    private static class PendingSettings {
+        final Map<String, PendingEffect> effects = new LinkedHashMap<>();
+        final Map<String, Float> faceDeformationDegrees = new LinkedHashMap<>();
+        final Map<String, Boolean> filtersEnabled = new LinkedHashMap<>();
+        final Map<String, Float> percentages = new LinkedHashMap<>();
+        Boolean audioEnabled = null;
+        String location = null;
+
+        PendingEffect effect(String name) {
+            PendingEffect effect = effects.get(name);
+            if (effect == null) {
+                effect = new PendingEffect();
+                effects.put(name, effect);
+            }
+            return effect;
+        }
+    }
+
+    /**
+     * What has been asked of one effect so far. order and enabled stay null until a call gives
+     * them; a loaded effect always has an order.
+     */
+    private static class PendingEffect {
+        boolean loaded = false;
+        Integer order = null;
+        Boolean enabled = null;
+    }
 
     /**
      * Releases the native engine when this object is collected. Zeroing the handle after deletion
@@ -151,8 +191,8 @@
             }
         }
 
-        // A zero handle means creation failed. The object then stays inert, and all later
-        // per-engine calls return early.
+        // A zero handle means creation failed. Later per-engine calls then return early, and the
+        // pending settings stay held for another init.
         if (engineHandle == 0) {
             return;
         }
@@ -173,7 +213,43 @@
             EffectEngineJNI.SetScreenSize(engineHandle, screenWidth, screenHeight);
             EffectEngineJNI.SetStickerRect(engineHandle, stickerLeft, stickerTop, stickerWidth, stickerHeight);
             EffectEngineJNI.SetClientState(engineHandle, clientState);
-        }
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Sends what was given while no engine existed, then forgets it. Must be called with the
+     * instance lock held. An effect is loaded with its latest order before it is enabled or
+     * disabled.
+     */
+    private void applyPendingSettings() {
+        for (Map.Entry<String, PendingEffect> entry : pendingSettings.effects.entrySet()) {
+            PendingEffect effect = entry.getValue();
+            if (effect.loaded) {
+                EffectEngineJNI.LoadEffect(engineHandle, entry.getKey(), effect.order);
+            } else if (effect.order != null) {
+                EffectEngineJNI.SetEffectOrder(engineHandle, entry.getKey(), effect.order);
+            }
+            if (effect.enabled != null) {
+                EffectEngineJNI.SetEffectEnabled(engineHandle, entry.getKey(), effect.enabled);
+            }
+        }
+        for (Map.Entry<String, Float> entry : pendingSettings.faceDeformationDegrees.entrySet()) {
+            EffectEngineJNI.SetFaceDeformationDegree(engineHandle, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : pendingSettings.filtersEnabled.entrySet()) {
+            EffectEngineJNI.SetFilterEnabled(engineHandle, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Float> entry : pendingSettings.percentages.entrySet()) {
+            EffectEngineJNI.SetPercentage(engineHandle, entry.getKey(), entry.getValue());
+        }
+        if (pendingSettings.audioEnabled != null) {
+            EffectEngineJNI.SetAudioEnabled(engineHandle, pendingSettings.audioEnabled);
+        }
+        if (pendingSettings.location != null) {
+            EffectEngineJNI.SetLocation(engineHandle, pendingSettings.location);
+        }
+        pendingSettings = new PendingSettings();
     }
 
     /**
@@ -219,33 +295,52 @@
     }
 
     /**
-     * As with the other forwarding methods, a call made before init is dropped rather than queued.
-     * order is passed through unchanged.
+     * A call made before init is held and sent by init. The handle is tested under the lock that
+     * applyConfig takes, so a value is either part of the replay or forwarded directly, never
+     * lost in between. The other setters that use pendingSettings follow the same pattern.
      */
     public void loadEffect(String effect, int order) {
-        if (engineHandle == 0) {
-            return;
+        synchronized (this) {
+            if (engineHandle == 0) {
+                PendingEffect pending = pendingSettings.effect(effect);
+                pending.loaded = true;
+                pending.order = order;
+                return;
+            }
         }
         EffectEngineJNI.LoadEffect(engineHandle, effect, order);
     }
 
+    /**
+     * Before init this only forgets what was held for the effect, as a new engine has nothing to
+     * unload.
+     */
     public void unloadEffect(String effect) {
-        if (engineHandle == 0) {
-            return;
+        synchronized (this) {
+            if (engineHandle == 0) {
+                pendingSettings.effects.remove(effect);
+                return;
+            }
         }
         EffectEngineJNI.UnloadEffect(engineHandle, effect);
     }
 
     public void setEffectEnabled(String effect, boolean enabled) {
-        if (engineHandle == 0) {
-            return;
+        synchronized (this) {
+            if (engineHandle == 0) {
+                pendingSettings.effect(effect).enabled = enabled;
+                return;
+            }
         }
         EffectEngineJNI.SetEffectEnabled(engineHandle, effect, enabled);
     }
 
     public void setEffectOrder(String effect, int order) {
-        if (engineHandle == 0) {
-            return;
+        synchronized (this) {
+            if (engineHandle == 0) {
+                pendingSettings.effect(effect).order = order;
+                return;
+            }
         }
         EffectEngineJNI.SetEffectOrder(engineHandle, effect, order);
     }
@@ -282,15 +377,23 @@
     }
 
     public void setFaceDeformationDegree(String action, float degree) {
-        if (engineHandle == 0) {
-            return;
+        synchronized (this) {
+            if (engineHandle == 0) {
+                pendingSettings.faceDeformationDegrees.put(action, degree);
+                return;
+            }
         }
         EffectEngineJNI.SetFaceDeformationDegree(engineHandle, action, degree);
     }
 
     public void setFilterEnabled(String filters, boolean enabled) {
-        if (engineHandle == 0) {
-            return;
+        synchronized (this) {
+            if (engineHandle == 0) {
+                // Removed first so that the latest call is also replayed last.
+                pendingSettings.filtersEnabled.remove(filters);
+                pendingSettings.filtersEnabled.put(filters, enabled);
+                return;
+            }
         }
         EffectEngineJNI.SetFilterEnabled(engineHandle, filters, enabled);
     }
@@ -311,12 +414,16 @@
     }
 
     /**
-     * Not cached, so a value given before init is lost. The same holds for setDuringRecording and
-     * the other uncached setters.
+     * Held before init like the effect settings. setDuringRecording, setIsVideoPicFromAlbum and
+     * setIsVideoDialog are not held, because they describe the moment of the call; a value given
+     * to them before init is lost.
      */
     public void setAudioEnabled(boolean enabled) {
-        if (engineHandle == 0) {
-            return;
+        synchronized (this) {
+            if (engineHandle == 0) {
+                pendingSettings.audioEnabled = enabled;
+                return;
+            }
         }
         EffectEngineJNI.SetAudioEnabled(engineHandle, enabled);
     }
@@ -475,8 +582,11 @@
     }
 
     public void setPercentage(String key, float percentage) {
-        if (engineHandle == 0) {
-            return;
+        synchronized (this) {
+            if (engineHandle == 0) {
+                pendingSettings.percentages.put(key, percentage);
+                return;
+            }
         }
         EffectEngineJNI.SetPercentage(engineHandle, key, percentage);
     }
@@ -524,8 +634,11 @@
     }
 
     public void setLocation(String location) {
-        if (engineHandle == 0) {
-            return;
+        synchronized (this) {
+            if (engineHandle == 0) {
+                pendingSettings.location = location;
+                return;
+            }
         }
         EffectEngineJNI.SetLocation(engineHandle, location);
     }
